On the privacy policy screen, the scroll-down button only ever moves to the top of the document. Once the reader is there, another tap does nothing, and a reader who has scrolled further by hand is pulled back up. On a long policy the button therefore helps once and then works against its purpose. Tapping it while above the document should still go to the same position as today. From that position or anywhere below it, each tap should move about one screen further down, keeping a small overlap so that no line is missed.

The BUTTON_SCROLL_DOWN branch calls smoothScrollTo with a single fixed target: the web view's top minus list_item_universal_space. The target never takes the current scroll position into account. The branch is therefore really "go to the start of the document", although the button is named for scrolling down. PrivacyPolicyActivity attaches this listener with type 2 to binding.scrollHint, so the gap is in what the user gets from that hint.

The consequences follow from the arithmetic. Take a web view at 1200 px, a 16 px dimension, and a scroll view 1600 px high without vertical padding. From scroll position 0, a tap goes to 1184, which is right. From 1184, a second tap asks for 1184 again, so nothing moves. From 2000, where the user has scrolled by hand, the tap also asks for 1184, so the text moves 816 px in the wrong direction.

I want to keep the first step exactly as it is, because bringing the document into place is useful. So I compute the same value as before, call it webViewY, and return it whenever scrollY is below it. Only when scrollY is equal to or greater than webViewY does the new behaviour start: the target becomes the current scrollY plus one page. With the same numbers, position 0 still gives 1184, position 1184 gives 2768, and position 2000 gives 3584. The comparison has to be strict, because the first tap normally lands exactly on webViewY and the next tap must count as being already there.

A page is the height of the scroll view without its vertical padding, minus list_item_universal_space. In the example that is 1600 minus 16, so 1584 px. Subtracting the space leaves a narrow strip of the previous page on screen, which helps the reader keep their place. Reusing that dimension avoids a new resource, and it is already the distance this branch uses above the web view. If the view is not laid out yet or is extremely small, the subtraction could go negative, so I limit the page to at least 0. Otherwise a tap could scroll upwards, which is the fault I am removing.

I considered calling pageScroll on the scroll view, but it would not give me the overlap, and its focus handling is a side effect I do not want next to a web view. I also considered jumping straight to the end of the content. That would take the reader past the text they are supposed to read, so paging suits this screen better. Counting taps inside the listener would be worse still, because the count would be wrong as soon as the user scrolled by hand. Reading scrollY on each tap needs no stored state.

Near the end, the computed target can lie beyond the last scrollable position. The platform scroll views limit smoothScrollTo to their content, and scrollView is probably one of those, so I do not repeat that limit. The same limit covers a document too short to bring its top up to webViewY: scrollY stays below webViewY, and the request is the same as now. If the web view sits at the very top, webViewY is negative, so the first tap already moves a page instead of doing nothing. A tap in the middle of the first animation still sees a scrollY below webViewY and keeps the same target.

The calculation has an early return and needs some explanation, so I put it in a private function, nextScrollY, and leave the branch as one call. The constructor and the meaning of the type numbers do not change, so the activity's existing listener for the hint needs no adjustment. The header comment and the class comment both describe scrolling as a single move, or just as scrolling down, so they have to describe the paging too. It still has to be checked whether the activity hides the hint once the user has scrolled, since that would limit how often the paging is reached.

A test should fix the layout values and pin the target for three positions: above webViewY, exactly at it, and below it. The exact case matters most, because a non-strict comparison would bring back the tap that does nothing. I would also check that a scroll view with no height never yields a target smaller than the current scrollY once the web view's position is reached. A check on a device near the end of a long document should confirm that the last tap stops at the bottom.

@@ -4,8 +4,8 @@
  * presenter and starts a request on the io scheduler. The outcome is delivered on the main thread
  * to PrivacyPolicyConsumer instances built on the same presenter. The observer is added to the
  * presenter's disposables so it is kept with them. Reading opens a legal document on the
- * presenter's display, scrolling moves the scroll view to the web view, and any other type
- * finishes the activity.
+ * presenter's display, scrolling moves the scroll view to the web view and then on through it page
+ * by page, and any other type finishes the activity.
  */
 package de.ralmetra.app.android.ui.account
 
@@ -27,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * buttonType picks the action: 0 agrees, 1 reads, and 2 scrolls down. Any other value (3, the
- * decline button) ends the screen with RESULT_OTHER.
+ * buttonType picks the action: 0 agrees, 1 reads, and 2 scrolls down, first to the web view and
+ * from there one page per tap. Any other value (3, the decline button) ends the screen with
+ * RESULT_OTHER.
  */
 class PrivacyPolicyClickListener(
         private val activity: PrivacyPolicyActivity,
@@ -112,15 +113,34 @@
                     }
                 }
             }
-            // The view scrolls so that the web view's top sits one list_item_universal_space below
-            // the top of the visible area. For example, a web view at 1200 px with a 16 px
-            // dimension scrolls to y = 1184.
-            BUTTON_SCROLL_DOWN -> activity.binding.scrollView.smoothScrollTo(0,
-                    activity.binding.webView.top - activity.resources.getDimensionPixelSize(R.dimen.list_item_universal_space))
+            // The target depends on the current position, so repeated taps lead through the whole
+            // document.
+            BUTTON_SCROLL_DOWN -> activity.binding.scrollView.smoothScrollTo(0, nextScrollY())
             // Decline: the screen ends with RESULT_OTHER (the splash screen follows when nothing
             // waits for the result).
             else -> activity.finishWithResultOther()
         }
+    }
+
+    /**
+     * Returns the position that a tap on the scroll button moves to. Above the web view, this is
+     * the point where the web view's top sits one list_item_universal_space below the top of the
+     * visible area. For example, a web view at 1200 px with a 16 px dimension gives y = 1184. From
+     * that point on, it is one page below the current position.
+     */
+    private fun nextScrollY(): Int {
+        val scrollView = activity.binding.scrollView
+        val space = activity.resources.getDimensionPixelSize(R.dimen.list_item_universal_space)
+        val webViewY = activity.binding.webView.top - space
+        val scrollY = scrollView.scrollY
+        if (scrollY < webViewY) {
+            return webViewY
+        }
+        // The page is shortened by the same space, so a strip of the previous page stays visible.
+        // It is never negative, because a tap must not scroll back up.
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val page = (visibleHeight - space).coerceAtLeast(0)
+        return scrollY + page
     }
 
     /**
